The claim button's click behaviour is defined three times over. The "claim" handler that calls duihuan is written once when the views are set up and again in the detail refresh. The "view my claimed items" handler is built anew on every refresh. Keeping these copies in step is error-prone. Each button mode should be defined once and reused, with no change in what the user sees or triggers.

Right now, initViews attaches an anonymous View.OnClickListener to tv_exchange that calls duihuan(), so that a listener exists before the server detail arrives. InitDetailTask.onPostExecute then replaces that listener on every successful refresh. When isbuyed is "1" it builds a new anonymous listener that calls Utils.launchActivity with User_TelProductListActivity. Otherwise it builds another anonymous listener whose body is the same duihuan() call as the one in initViews. The detail task runs on every onResume and again after a successful claim post, so these listeners are allocated over and over. The "claim" behaviour lives in two places that could drift apart. For example, a future check added to one copy would silently be missing from the other.

I want two instance fields, each holding one listener: one that calls duihuan() and one that opens the claimed-items list. initViews attaches the claim listener. Both branches of the isbuyed check just pick the right field after setting the label. I prefer fields to a helper method that takes a label and a listener. The duplication is in the listener bodies, not in the two-line setText/setOnClickListener pairs, and the labels differ per branch anyway. Field initialisers are safe here. The anonymous classes only call duihuan() and getApplicationContext() at click time, long after construction, so nothing runs before onCreate.

Nothing else about the flow changes. The button still starts disabled and is enabled only on status "1". The labels "查看我抢到的" and "立即抢" stay exactly as they are. The changedtips block keeps its position inside the isbuyed branch, together with its Html.fromHtml rendering and its visibility toggle. The comment in initViews says InitDetailTask "replaces this listener". I will reword it to say the task switches between the two shared listeners, so it stays true.

Take a detail response with status "1" and isbuyed "0". Today the button reads "立即抢" and a fresh anonymous listener calls duihuan(). With the change the label is the same, and the shared claim listener calls duihuan(), the same instance initViews attached. Take a later response with isbuyed "1", which comes after InitExchangePostkTask reports success and reruns the detail task. Today the label becomes "查看我抢到的" and a new listener launches the claimed-items list. With the change the label is the same, and the shared list listener does the same launch. Returning to the screen and getting isbuyed "1" again reuses that same object instead of making another.

A test, probably alongside ExchangeTest, should pin the mode switching. After a detail response with isbuyed "0", a click on tv_exchange should reach duihuan, for instance by showing the stock or points toast when getstock is "0". After isbuyed "1", a click should start User_TelProductListActivity. A further response with isbuyed "0" should switch the button back to claiming. Before any detail arrives, the button should remain disabled.

@@ -126,16 +126,34 @@
 
 		tv_telproduct_recommend_content = (TextView) findViewById(R.id.tv_telproduct_recommend_content);
 
-		// InitDetailTask later replaces this listener, depending on isbuyed.
-		tv_exchange.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				duihuan();
-			}
-		});
-
-	}
+		// InitDetailTask later switches between the two shared listeners below, depending on
+		// isbuyed.
+		tv_exchange.setOnClickListener(exchangeClickListener);
+
+	}
+
+	/**
+	 * Starts the claim flow; attached at startup and whenever the server reports the item as not
+	 * bought.
+	 */
+	private final View.OnClickListener exchangeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			duihuan();
+		}
+	};
+
+	/**
+	 * Opens the list of claimed items; attached once the server reports the item as bought.
+	 */
+	private final View.OnClickListener viewClaimedClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Utils.launchActivity(getApplicationContext(), User_TelProductListActivity.class);
+		}
+	};
 
 	protected void loadData() {
 
@@ -349,14 +367,7 @@
 						// changed-tips HTML is shown only when it is non-empty.
 						if (result.getString("isbuyed").equals("1")) {
 							tv_exchange.setText("查看我抢到的");
-							tv_exchange.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Utils.launchActivity(getApplicationContext(), User_TelProductListActivity.class);
-
-								}
-							});
+							tv_exchange.setOnClickListener(viewClaimedClickListener);
 
 							if (!Utils.isNull(result.getString("changedtips"))) {
 								layout_telproduct_changetips.setVisibility(View.VISIBLE);
@@ -370,13 +381,7 @@
 							// Otherwise the button is relabelled and wired back to duihuan, so a
 							// refreshed detail can switch the mode either way.
 							tv_exchange.setText("立即抢");
-							tv_exchange.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									duihuan();
-								}
-							});
+							tv_exchange.setOnClickListener(exchangeClickListener);
 
 						}
 
